The notification list doesn't always follow its data when it is refreshed. If an entry stops being a loading placeholder and becomes a normal notification with the same id and read state, the loading view stays on screen, because the refresh sees nothing to update. The opposite switch fails the same way. Marking a notification as read also replaces the whole row, so it can flash for a one-flag change. Rows should always show the right kind of view after a refresh, and a read-state change should update the existing row, fully settled when it is laid out.

Two parts of this adapter answer the question of what a row is, and they disagree. getItemViewType looks at isReloadableLoadMore and isReloadableLoading and picks 1001 for a loading row or NORMAL_TYPE otherwise. The diff callback passed to PagingListAdapter never looks at those flags: areItemsTheSame compares only id, and areContentsTheSame compares id and isRead. A change in the one property that decides which layout a row needs is therefore invisible to the code that decides whether the row needs touching.

Take an entry with id 7, unread, with isReloadableLoading set, followed by a list where id 7 is still unread but the flag is cleared. Today areItemsTheSame gives true because 7 equals 7, and areContentsTheSame gives true because both the id and the read flag match. No change is dispatched for that row, so the holder created for type 1001 stays attached although getItemViewType would now answer 1002. The row corrects itself only if something else forces it to be laid out afresh, such as scrolling away and back. How often this happens depends on how the paging code builds its placeholders, which I still have to check, but both flags live on Notification itself, so nothing in the type rules it out.

The second weakness is what happens when the diff does notice something. If id 7 goes from unread to read, areContentsTheSame returns false and the row is reported as changed, but no change payload is supplied. With the default item animator, a change without a payload is animated by cross-fading an old holder into a second one. That is a lot of motion for a single flag, and it is most noticeable when several rows become read in one refresh.

For the first problem I want a single definition of row type that both sides consult. A small function, rowTypeOf, takes a Notification and returns LOADING_TYPE or NORMAL_TYPE from the same two flags. getItemViewType calls it with the item at the position, and the diff calls it on both the old and the new entry. If a further flag ever marks a row as loading, there is one condition to extend, and the view type and the diff cannot drift apart again.

The type could go either into the identity check or into the content check. Putting it into areContentsTheSame would also cause an update, but it would describe a placeholder and a notification as one item that changed, and a type switch would then travel together with the read-state payload I want to introduce. I prefer to put it into areItemsTheSame. A placeholder and a notification are different rows that may share an id, so swapping one for the other is a removal and an insertion, and the row gets a holder of the right type. With the example above, the ids match but 1001 does not equal 1002, so the entries are different items and the normal layout is created.

Once identity covers both id and type, the content check only has to compare isRead, since DiffUtil asks about contents only for pairs already judged to be the same item. I keep its narrow scope on purpose: a difference in some other field of the same notification still does not rebind the row, just as now. Widening it would mean relying on the equality of Notification, and I would want to look at that class before doing so. The comment should keep stating that limit plainly.

For the flash, getChangePayload is the hook that DiffUtil.ItemCallback offers for exactly this. Returning a marker when isRead differs makes the change carry a payload, and the default animator then reuses the existing holder instead of fading between two. I do not need a payload version of onBindViewHolder: RecyclerView's default one forwards to the ordinary bind, which sets the item on the binding, and the binding has to refresh its expressions from the new item in any case. PagingListAdapter probably leaves that default alone, but it is worth confirming.

Because the row now updates in place, the timing of data binding matters more. setItem only marks the binding dirty, and the views are normally filled in just before the next frame, after RecyclerView may already have measured the row. If the read state affects text weight or the visibility of a view, the row could be laid out at one height and then adjust. Calling executePendingBindings straight after setItem writes the values before measurement. It runs only for ItemViewHolder, so loading rows are unaffected.

The literal 1001 appears both in the view type decision and in onCreateViewHolder, and the shared function would have to return it as well. Giving it a name beside NORMAL_TYPE keeps all three in agreement while the numeric values stay the same. The constructor still takes a date formatter and an ItemClickCallback, so NotificationListFragment, which builds the adapter from viewModel.dateFormatted and its click callback, needs no change. The diff callback holds no state, so a private nested object suits it better than an anonymous one in the constructor call.

Tests should go through the adapter with a registered data observer, since the diff callback is private. Clearing the loading flag on id 7 while it stays unread should report a removal and an insertion, and getItemViewType should then return 1002; setting the flag should do the reverse and end at 1001. Turning id 7 from unread to read should report one changed row with a non-null payload. Submitting an equal entry should report nothing, and a switch between the two loading flags should also stay silent, because both map to the loading type.

@@ -1,8 +1,8 @@
 /*
  * Shows paged notification rows in a data-bound layout, with a separate loading view type for rows
- * flagged as reloadable. Diffing treats rows with the same id as the same item and redraws them
- * only when their read state changes. Each normal row's binding gets the shared date formatter and
- * click callback once at creation, and then only its item on each bind.
+ * flagged as reloadable. Diffing treats rows as the same item when both id and row type match, and
+ * updates them in place only when their read state changes. Each normal row's binding gets the
+ * shared date formatter and click callback once at creation, and then only its item on each bind.
  */
 package com.cytevia.todocoleccion.notification.ui.adapter
 
@@ -20,19 +20,28 @@
 class NotificationAdapter(
     private val dateFormatted: DateFormatted,
     private val clickCallback: ItemClickCallback
-) : PagingListAdapter<Notification>(diffCallback = object :
-    DiffUtil.ItemCallback<Notification>() {
+) : PagingListAdapter<Notification>(diffCallback = RowDiffCallback) {
 
-    override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-        return oldItem.id == newItem.id
+    private object RowDiffCallback : DiffUtil.ItemCallback<Notification>() {
+
+        override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+            // A loading row and a normal row need different holders, so they are never the same
+            // item, even when they share an id.
+            return oldItem.id == newItem.id && rowTypeOf(oldItem) == rowTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+            // Only called for rows with equal id and type. Just the read flag is compared, so a
+            // row whose other fields differ is not rebound.
+            return oldItem.isRead == newItem.isRead
+        }
+
+        override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+            // A payload lets the item animator keep the current holder instead of cross-fading
+            // to a second one.
+            return if (oldItem.isRead != newItem.isRead) PAYLOAD_READ_STATE else null
+        }
     }
-
-    override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean {
-        // Only id and read flag are compared, so two lists holding id 7 unread are equal even if
-        // other fields differ, and that row is not rebound.
-        return oldItem.id == newItem.id && oldItem.isRead == newItem.isRead
-    }
-}) {
 
     class ItemViewHolder(val binding: ListItemNotificationBinding) :
         CustomViewHolder(binding.root) {
@@ -51,19 +60,19 @@
         if (holder is ItemViewHolder) {
             val notification = getItem(position)
             holder.binding.setItem(notification)
+            // Fills the views now, so the row is measured with its final content.
+            holder.binding.executePendingBindings()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row with either reloadable flag maps to the loading type 1001 and every other row to
-        // 1002, and onCreateViewHolder branches on the same 1001 value.
-        return if (getItem(position).isReloadableLoadMore || getItem(position).isReloadableLoading) 1001
-        else NORMAL_TYPE
+        // The diff uses the same function, so a row that changes type always gets a new holder.
+        return rowTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
-        return if (viewType == 1001) {
+        return if (viewType == LOADING_TYPE) {
             createLoadingViewHolder(parent)
         } else {
 
@@ -90,6 +99,23 @@
     }
 
     companion object {
+        private const val LOADING_TYPE = 1001
         private const val NORMAL_TYPE = 1002
+
+        /**
+         * Marks a change where only the read state of a row differs.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+
+        /**
+         * A row with either reloadable flag is a loading row, every other row is a normal one.
+         */
+        private fun rowTypeOf(notification: Notification): Int {
+            return if (notification.isReloadableLoadMore || notification.isReloadableLoading) {
+                LOADING_TYPE
+            } else {
+                NORMAL_TYPE
+            }
+        }
     }
 }
